The game activity only partly follows the Android lifecycle. The current screen is disposed only when onPause sees the activity finishing, so an activity destroyed any other way, for example when the system recreates it, never releases that screen's resources. The ad banner is never paused, resumed or destroyed, so it keeps working while the game is in the background. Switching screens always pauses and resumes, even when the activity is not running. Each screen should be disposed exactly once, and the screens and the banner should follow the activity's lifecycle.

Today the activity has two lifecycle hooks. onResume calls super and then resumes the current screen. onPause calls super, pauses the current screen, and disposes it only when isFinishing() returns true. There is no onDestroy override. setScreen always pauses the outgoing screen, disposes it, resumes the incoming one, gives it update(0) and then swaps the field.

The first gap is disposal. The comment in onPause gives the reason for the isFinishing check: a screen that is only paused, for example behind another activity, should keep its resources for onResume. That reasoning holds, but it assumes that a paused activity either comes back or finishes. An activity can also be destroyed while isFinishing() is false, for example when the system recreates it. Take that sequence under the present code. onPause runs with isFinishing() false, so the screen is paused but not disposed. Then onDestroy runs, which this class does not override, so nothing happens. The new instance's onCreate builds a fresh frame buffer and a fresh start screen. The old screen's pixmaps and sounds are never released.

The second gap is the banner. _ad is created, laid out and given a request in onCreate, and after that the class never touches it again. The AdView API has pause(), resume() and destroy() so the hosting activity can stop refreshing while it is hidden and release the banner's web view when it goes away. None of them is called, so for an unpaid build the banner keeps running while the game is behind another app and is not released when the activity ends.

The third gap is in setScreen. It pauses the outgoing screen and resumes the incoming one without checking whether the activity is running. A screen switch probably comes from a screen's own update during a frame, so it normally happens while the activity is resumed. Nothing in the class enforces that, though. If a switch arrives after onPause, the outgoing screen is paused a second time and the new screen is resumed while the activity is in the background. If the activity is finishing, onPause has already disposed the outgoing screen, and setScreen disposes it again.

All three come from the same gap: the activity does not record where it is in the lifecycle or whether the current screen has already been disposed. I want to fix that as a whole rather than patch each symptom. The plan is two private fields. running is set true in onResume and false in onPause. screenDisposed records whether the screen in the field has already been disposed. A small private helper, disposeScreen, disposes the current screen only when that flag is false, setting the flag first. From then on, every place that wants the current screen gone goes through the helper.

With that helper, onDestroy can simply call it. In the normal finish path, where GameScreen calls finish() on the activity, onPause sees isFinishing() true and disposes the screen, which sets the flag, so the later call in onDestroy does nothing. In the recreate path, onPause leaves the screen alone and onDestroy disposes it once. I thought about simply dropping the isFinishing branch in onPause and disposing only in onDestroy. I decided against it: onDestroy is not guaranteed to run when the process is killed, and the existing early release on finish is worth keeping. Calling dispose unconditionally in onDestroy without the flag would dispose a finished screen twice, which is exactly what the flag prevents.

For setScreen, the outgoing screen is paused only while running is true, because otherwise onPause has already paused it. Its disposal goes through the helper, so a screen that onPause already disposed is not disposed again. The incoming screen is resumed only while running is true; otherwise the next onResume resumes it, since onResume always resumes whatever screen is current. update(0) stays unconditional. That keeps the order the current comment describes and keeps behaviour unchanged in the normal case where the activity is running. After the field is swapped, screenDisposed goes back to false, because the new screen has not been disposed. Keeping the check on running inside setScreen fits better than asking every screen to check the activity's state before switching.

The ordering of the flag reset matters. The flag has to be reset after disposeScreen has run for the outgoing screen and after the field holds the new screen. If it were reset earlier, the helper would dispose the wrong object or skip it. The existing comment, which says that getCurrentScreen still returns the old, disposed screen until the assignment, stays true and stays where it is.

The banner calls stay inside the existing `_ad != null` pattern, because a paid build never creates one. onResume calls _ad.resume() before resuming the screen. onPause calls _ad.pause() after the screen has been handled. onDestroy calls _ad.destroy() before super.onDestroy(). super.onResume() and super.onPause() stay first, as they are now. I leave _ad as it is after destroy and do not set it to null, because it is a public field and nothing after onDestroy should touch it.

The render view fetches the current screen on each draw and may run off the UI thread, while onResume and onPause always run on it. I therefore make running volatile so that a switch made from a frame sees the latest value. screenDisposed is only touched together with the field swap and the lifecycle calls. It is probably fine as a plain field, as long as switches come from the same draw path as today.

Two comments become false and must be updated. The header says that onPause disposes the screen when the activity is finishing, and it needs to describe the single disposal in onPause, onDestroy or setScreen, plus the banner following the lifecycle. The setScreen comment has to say that the pause and resume depend on the activity running. The class javadoc gains a sentence on the banner's lifecycle. The onPause comment about merely paused screens stays correct.

There are edge cases. The start screen from onCreate begins with screenDisposed false and running false, and the first onResume resumes it as it does today. A setScreen call after onPause on a finishing activity leaves the new screen undisposed, and onDestroy then disposes it, so it does not leak. A setScreen call after onDestroy is not something the activity should ever see, and I do not try to handle it. Passing the current screen to setScreen disposes it just as today, so I leave that behaviour alone.

A test should pin down the following. Across onResume, onPause with isFinishing() true, then onDestroy, dispose is called exactly once. Across onPause with isFinishing() false, then onDestroy, dispose is also called exactly once, where today it is called zero times. A setScreen call while running pauses and disposes the old screen and resumes and updates the new one, as today. A setScreen call between onPause and onResume does not pause the old screen again and does not resume the new one until onResume. For a build that is not paid, the banner's pause, resume and destroy each follow the matching activity callback.

@@ -3,8 +3,11 @@
  * RGB_565 frame buffer, gives it to both the render view and AndroidGraphics, creates the file,
  * audio and touch services, and then asks the subclass for its first screen. The render view
  * fetches the current screen on every draw, so setScreen only has to swap the field. onResume and
- * onPause pass lifecycle changes to whichever screen is current, and onPause disposes it when the
- * activity is finishing.
+ * onPause pass lifecycle changes to whichever screen is current and to the ad banner. Each screen
+ * is disposed exactly once: in onPause when the activity is finishing, in onDestroy when the
+ * activity goes away without finishing, or in setScreen when it is replaced. setScreen pauses and
+ * resumes screens only while the activity is running; a screen set while the activity is paused
+ * is resumed by the next onResume.
  */
 package com.dalrimex.androidpuzzle.framework.impl;
 
@@ -30,7 +33,8 @@
 
 /**
  * The game's activity: a frame buffer of Settings.screenWidth x Settings.screenHeight shown by the
- * render view, and for the unpaid build an ad banner over the strip at the bottom.
+ * render view, and for the unpaid build an ad banner over the strip at the bottom. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 public abstract class AndroidGame extends Activity implements Game {
     AndroidRenderView renderView;
@@ -41,6 +45,16 @@
     Screen screen;
     /** The ad banner; null for a paid build. */
     public AdView _ad;
+    /**
+     * Whether the activity is between onResume and onPause. Volatile because a screen may switch
+     * screens from the render view's draw, which need not run on the UI thread.
+     */
+    private volatile boolean running;
+    /**
+     * Whether the screen currently in the field has already been disposed, so that onPause,
+     * onDestroy and setScreen together dispose each screen only once.
+     */
+    private boolean screenDisposed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +102,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (_ad != null) {
+            _ad.resume();
+        }
+        running = true;
+        // Also resumes a screen that setScreen installed while the activity was paused.
         screen.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        running = false;
         screen.pause();
         // Disposing only when the activity is finishing lets a screen that is merely paused, for
         // example behind another activity, keep its resources for onResume.
         if (isFinishing()) {
-            screen.dispose();
-        }
+            disposeScreen();
+        }
+        // Stops the banner refreshing while the game is not in front.
+        if (_ad != null) {
+            _ad.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without isFinishing having been true in onPause, for
+        // example when the system recreates it; the screen is disposed here then, since a new
+        // instance builds its own start screen. After a finish onPause has already disposed it.
+        disposeScreen();
+        if (_ad != null) {
+            // Releases the banner and stops any pending ad request.
+            _ad.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,17 +166,37 @@
         }
         // The outgoing screen is paused and disposed before the new one resumes; update(0) lets
         // the new screen act once with no elapsed time before the render view's next frame draws
-        // it.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
+        // it. While the activity is paused, onPause has already paused the outgoing screen, so it
+        // is only disposed, and the new screen waits for onResume to resume it. An outgoing screen
+        // that onPause or onDestroy already disposed is not disposed again.
+        if (running) {
+            this.screen.pause();
+        }
+        disposeScreen();
+        if (running) {
+            screen.resume();
+        }
         screen.update(0);
         // Until this line, getCurrentScreen still returns the old, disposed screen.
         this.screen = screen;
+        // The new screen is live; onPause or onDestroy disposes it if the activity goes away
+        // before it is replaced.
+        screenDisposed = false;
     }
 
     @Override
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Disposes the current screen unless it has been disposed already, so that a finish followed
+     * by onDestroy, or a switch after a finish, never disposes the same screen twice.
+     */
+    private void disposeScreen() {
+        if (!screenDisposed) {
+            screenDisposed = true;
+            screen.dispose();
+        }
+    }
 }
